Preference writes and reads fail without a trace. The single-key setters return the commit result, but nothing records which key failed or which preference file it was going to. setVer5FirstVisit throws the result away entirely. When a stored value has the wrong type, the getters throw ClassCastException with no mention of the key. The batch setter also drops empty keys silently.

Failed commits, skipped batch keys and type mismatches should be logged with the key and the current file name. Return values, defaults and thrown exceptions must stay exactly as they are.

Every write in this class follows the same pattern. It opens a fresh editor, puts one value or a batch of strings, and calls commit. The single-key setters return that result to the caller. Callers mostly ignore it. MainActivity and SplashActivity call setPromotionFirstRunningDate and setPromotionLastRunningDate and discard the boolean. setVer5FirstVisit is declared void and drops the result itself. A failed write therefore leaves no trace. Nothing says which key was involved or which file it went to.

The file name matters. PREF_NAME is a mutable static, so the same key can end up in different files depending on when the call happens. A diagnostic that omits the file name is of little use here.

The read side has a related gap. The comment on getPreferenceInt already says that a value of the wrong type makes SharedPreferences throw ClassCastException instead of returning default_value. The same holds for the long, string and boolean getters. The exception message names the two classes involved, but not the preference key. A mismatch like that usually comes from an older build that stored the key with a different type, or from the Map-based setPreferenceString writing a string under a key that a typed getter later reads. Without the key, nobody can tell which accessor blew up.

The batch setter logs every written pair through LL.i with tag "1006". It skips keys that Utility.isEmpty rejects without saying so. Its commit result also goes back unlogged, and that is the path AdminPollingActivity uses.

I want one place that commits an editor and logs on failure. It will be a private helper that takes the editor and a short description of what was written. It calls commit, logs when the result is false, and returns the result unchanged. Each of the four typed private setters then returns the helper's result instead of calling commit directly, passing its key as the description. The public single-key setters all go through those four, so every public single-key write is covered without touching those methods. setVer5FirstVisit also goes through setPreferenceBoolean, so its failures now reach the log even though its caller still gets nothing back. I only mend its comment to say so.

I considered adding the logging inside each public setter. That would touch fifteen methods for the same line. It would also miss the batch path, and any setter added later would have to remember to do it. Funnelling everything through the private typed setters is where the class already concentrates behaviour.

The failure message carries PREF_NAME and the key. It does not carry the value. Some of these keys hold identifiers, and a failed write is diagnosed by where it went, not by what was in it. The existing per-entry log in the batch setter keeps printing key and value exactly as it does now.

For the batch setter I count the entries actually put into the editor. On failure, the helper's description reads like "3 entries" and reflects what the commit was carrying. I do not use strMap.size(), because that would include skipped keys. Each skipped empty key gets its own log line naming the file. I cannot log the key itself meaningfully, since it is empty or null by definition. I also introduce a LOG_TAG constant holding "1006" and use it for both the existing per-entry line and the new lines. The existing line's output stays identical, and the new lines sort with it. Tag "1006" is what the class already uses, so I do not invent a new one.

For the getters, each typed private getter wraps its read in a try that catches ClassCastException. It logs the key, the expected type name, the current PREF_NAME and the exception message through a small shared helper, then rethrows the same exception object. Callers see exactly the exception they see today, with the same stack trace. Default values are untouched, because the catch fires only when the platform would have thrown anyway. I extend the comment above getPreferenceInt to say the mismatch is logged before rethrowing. Otherwise that comment would describe only half of what now happens.

Here is a concrete write failure. If the commit behind setPopupVer(ctx, 3) fails, the method returns false today, and nothing else happens. Afterwards it still returns false, and the log gains "commit failed in mokeywallpaper_pref for mokeywallpaper_popup_yn". For the batch path, take a map holding an empty key and "k" → "v". Today it logs "k:v" and commits. Afterwards it logs "skipped empty key in mokeywallpaper_pref" and then "k:v". If that commit fails, it also logs "commit failed in mokeywallpaper_pref for 1 entries". Either way it returns the commit result as before.

Here is a read mismatch. Suppose mokeywallpaper_popup_yn holds the string "3". getPopupVer throws ClassCastException both before and after. Afterwards a line reading "type mismatch in mokeywallpaper_pref reading mokeywallpaper_popup_yn as int: …" precedes the throw, with the platform's message appended.

Edge cases are few. A null value in the batch map still removes the key and still counts as a written entry, because putString is still called for it. Reading PREF_NAME at log time gives the name in effect for that call, since getPref reads it at the same moment. setUpdatePopupShowTime with a null Long still throws NullPointerException during unboxing, before any editor or logging is involved.

A test should pin three things down, using a context whose preferences can be made to fail on commit. First, every public setter still returns false on failure and true on success. Second, setVer5FirstVisit still returns nothing and does not throw. Third, each typed getter, when its key holds the wrong type, still throws the very ClassCastException the platform raised. A check on the default values of getAppStart, getPushEnable and getRegistrationKey guards against the catch accidentally swallowing anything.

@@ -21,6 +21,9 @@
 
     /* configurable preference name */
     static String PREF_NAME = "mokeywallpaper_pref";
+
+    /* log tag shared by every diagnostic line written by this class */
+    private static final String LOG_TAG = "1006";
 
     /* CDN server URL */
     public static String getCDNServerUrl() {
@@ -117,21 +120,47 @@
      * Batches every entry of strMap into a single editor and one commit, so several strings cost
      * one write. Keys that Utility.isEmpty treats as empty are skipped. A null value passed to
      * putString removes that key, so its getter later returns the default. Each written pair,
-     * value included, is logged through LL.i with tag 1006.
+     * value included, is logged through LL.i with tag 1006. Each skipped key and a failed commit
+     * are logged under the same tag together with the current PREF_NAME.
      */
     public static boolean setPreferenceString(Context ctx, Map<String, String> strMap) {
         SharedPreferences.Editor editor = getEditor(ctx);
+        int written = 0;
         for (String key : strMap.keySet()) {
             String strVal = strMap.get(key);
             if (Utility.isEmpty(key)) {
+                LL.i(LOG_TAG, "skipped empty key in " + PREF_NAME);
                 continue;
             }
             editor.putString(key, strVal);
-            LL.i("1006", key + ":" + strVal);
+            LL.i(LOG_TAG, key + ":" + strVal);
+            written++;
         }
         // commit writes synchronously on the calling thread and returns whether the write reached
-        // storage.
-        return editor.commit();
+        // storage; a failure is logged with the number of entries the batch carried.
+        return commitAndLog(editor, written + " entries");
+    }
+
+    /**
+     * Commits the editor and returns the commit result unchanged. When the write does not reach
+     * storage, logs what was being written and the PREF_NAME in effect at that moment, since the
+     * file name can change between calls. Values are not logged here.
+     */
+    private static boolean commitAndLog(SharedPreferences.Editor editor, String what) {
+        boolean committed = editor.commit();
+        if (!committed) {
+            LL.i(LOG_TAG, "commit failed in " + PREF_NAME + " for " + what);
+        }
+        return committed;
+    }
+
+    /**
+     * Logs a stored value whose type does not match the getter that read it, naming the key, the
+     * expected type and the current PREF_NAME. The caller rethrows the exception afterwards.
+     */
+    private static void logTypeMismatch(String key, String expected, ClassCastException e) {
+        LL.i(LOG_TAG, "type mismatch in " + PREF_NAME + " reading " + key + " as " + expected
+                + ": " + e.getMessage());
     }
 
     /**
@@ -142,26 +171,37 @@
         SharedPreferences.Editor eidtor = getEidtor(ctx);
         eidtor.putInt(key, value);
 
-        return eidtor.commit();
+        return commitAndLog(eidtor, key);
     }
 
     /**
      * If the key holds a value of a different type, SharedPreferences throws ClassCastException
-     * instead of returning default_value.
+     * instead of returning default_value. The typed getters log the key, the expected type and the
+     * current PREF_NAME before rethrowing, so the caller still sees the same exception.
      */
     private static int getPreferenceInt(Context ctx, String key, int default_value) {
-        return getPref(ctx).getInt(key, default_value);
+        try {
+            return getPref(ctx).getInt(key, default_value);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "int", e);
+            throw e;
+        }
     }
 
     private static boolean setPreferenceLong(Context ctx, String key, long value) {
         SharedPreferences.Editor eidtor = getEidtor(ctx);
         eidtor.putLong(key, value);
 
-        return eidtor.commit();
+        return commitAndLog(eidtor, key);
     }
 
     private static long getPreferenceLong(Context ctx, String key, long default_value) {
-        return getPref(ctx).getLong(key, default_value);
+        try {
+            return getPref(ctx).getLong(key, default_value);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "long", e);
+            throw e;
+        }
     }
 
     /**
@@ -171,22 +211,32 @@
     private static boolean setPreferenceString(Context ctx, String key, String value) {
         SharedPreferences.Editor eidtor = getEidtor(ctx);
         eidtor.putString(key, value);
-        return eidtor.commit();
+        return commitAndLog(eidtor, key);
     }
 
     private static String getPreferenceString(Context ctx, String key, String default_value) {
-        return getPref(ctx).getString(key, default_value);
+        try {
+            return getPref(ctx).getString(key, default_value);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String", e);
+            throw e;
+        }
     }
 
     private static boolean setPreferenceBoolean(Context ctx, String key, boolean value) {
 
         SharedPreferences.Editor editor = getEditor(ctx);
         editor.putBoolean(key, value);
-        return editor.commit();
+        return commitAndLog(editor, key);
     }
 
     private static boolean getPreferenceBoolean(Context ctx, String key, boolean def_value) {
-        return getPref(ctx).getBoolean(key, def_value);
+        try {
+            return getPref(ctx).getBoolean(key, def_value);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean", e);
+            throw e;
+        }
     }
 
     public static boolean setDeviceId(Context ctx, String value) {
@@ -358,7 +408,8 @@
     }
 
     /**
-     * The commit result is discarded, so a failed write is not reported to the caller.
+     * The commit result is discarded, so a failed write is not reported to the caller; it is only
+     * logged by the shared commit helper, with the key and the current PREF_NAME.
      */
     public static void setVer5FirstVisit(Context ctx, boolean isFirstVisit) {
         setPreferenceBoolean(ctx, BLN_VER_5_FIRST_VISIT, isFirstVisit);
